The service tests leave shared state behind. The newsletter flag stays stored as on, the recorded analytics events stay in their list, and a failure partway through the account test leaves an account signed in. Later tests in the same process can then pass or fail depending on order. Each test here should begin without a stored flag or recorded events, and should leave no flag, event or signed-in account behind even when it fails. The same tests should also cover turning the newsletter off again, signing out twice, signing in again, and opening several articles.

Three of the tests work on state that outlives a test method: the configuration preferences, the account held behind `AccountHelper.getInstance(context)`, and the list `FirebaseAnalytics.events`. Each handles this in its own way today. The flag test removes `newsletterEnabled` at the start, the account test signs out near its end, and the event test clears the list before it logs. None of them cleans up in a way that survives a failed assertion, and two of them do not clean up at all.

The flag test shows the leak best. It removes the key, checks that the flag is off, stores true, checks that the flag is on, and stops. The stored true remains, so a later test that builds `AppFeatureFlags(context)` and expects the default reads true instead of false, unless something else resets the preferences. The runner may do some resetting between tests, which I still have to check, but the file should not depend on that silently.

The account test has a narrower gap. Its sign-out sits after `assertTrue(AccountHelper.getInstance(context).isLoggedIn())`, so if that assertion fails, the sign-out never happens and "u1" may stay signed in. Its comment promises that the state is restored for later tests, which holds only when the test passes. The event test likewise finishes with "article_open" and "screen_view" still in the list, so a later test that logs one event and reads index 0 gets "Spring colours" rather than its own title.

I move this work into one method that runs before every test and one that runs after. JUnit runs an `@After` method even when the test body throws, which is exactly the guarantee that a trailing statement in the body lacks. Wrapping each body in try and finally would also work, but it would repeat the same cleanup in three places and a new test could easily forget it. `AppTestRunner` already runs `@Test` methods, so it probably honours the other standard annotations too.

The two methods are deliberately not identical. The one before each test removes the flag key and clears the events, which the bodies already do for themselves at the start. It does not sign out. `noLoginCheckPassesBeforeSignIn` begins by asserting that nobody is logged in, and signing out just beforehand would hide a helper that wrongly starts in a signed-in state. Sign-out therefore belongs only after the test, and it comes before the events are cleared, so that anything signing out might log is cleared as well.

Running sign-out after every test means it often runs when no account is signed in, and after the account test it may follow an explicit sign-out. That is probably harmless, but the class now relies on it, so the account test should state it: a second `signOut()` must leave `isLoggedIn()` false. The test then signs in once more and expects true, which shows that repeated sign-out does not block the next sign-in. It can end signed in because the cleanup handles that. I also split the opening condition into two assertions. They demand the same thing as the negated or, but a failure now says whether the login check or the token check was wrong.

With the flag key handled in one place, I can cover the direction that is missing. The present test only goes from absent to on. A second test stores true, sees the flag on, stores false and expects it off, then stores true again, removes the key and expects it off. A stored false and a missing key are different cases: an implementation that only asked whether the key exists would give false, then true, in the present test and pass, yet it would answer true for a stored false. The new test catches that.

The event test gains precision in the same way. Today both helpers run before the names are compared, so the list says which events exist but not which call produced each one. Checking for just "article_open" after the first call and for both names after the second ties each event to its helper. A further test opens "Spring colours" and then "Autumn colours" and expects two "article_open" events with those titles at indexes 0 and 1. If the title were kept from the first call, or one parameter object were shared, the present single-article check would still pass, while this one fails.

Every existing expectation stays, including the event names and the title at index 0. The preference file name and key are the same strings as before, because the flag is read from that stored location. I keep `commit()` rather than `apply()`, since it is what the tests already use and it finishes the write before the next line runs. The comments that describe clearing inside the test bodies have to change along with the code, since that work now happens elsewhere.

@@ -10,15 +10,36 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.norsazo.AppTestRunner
 import kotlin.jvm.internal.TextLookup
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
 @RunWith(AppTestRunner::class)
 class ServicesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val settings = context.getSharedPreferences("norsazo_configurations", 0)
+
+    @Before
+    fun startFromTheDefaults() {
+        settings.edit().remove("newsletterEnabled").commit()
+        FirebaseAnalytics.events.clear()
+    }
+
+    @After
+    fun leaveNothingBehind() {
+        // Runs after a failed test too. Signing out belongs only here: done before a test, it would
+        // hide an account that is signed in from the start.
+        AccountHelper.getInstance(context).signOut()
+        startFromTheDefaults()
+    }
+
+    private fun storeNewsletterFlag(enabled: Boolean) {
+        settings.edit().putBoolean("newsletterEnabled", enabled).commit()
+    }
 
     @Test
     fun textLookupGivesTheTextOrFallsBackToTheKey() {
@@ -31,24 +52,41 @@
 
     @Test
     fun aFeatureIsOffUntilTheSettingsTurnItOn() {
-        // Removing the key first tests the default whatever earlier tests stored: with no key the
-        // flag is off.
-        context.getSharedPreferences("norsazo_configurations", 0).edit().remove("newsletterEnabled").commit()
+        // startFromTheDefaults has removed the key, so this tests the default: with no key the flag
+        // is off.
         assertFalse(AppFeatureFlags(context).isNewsletterEnabled())
-        context.getSharedPreferences("norsazo_configurations", 0).edit().putBoolean("newsletterEnabled", true).commit()
+        storeNewsletterFlag(true)
         assertTrue(AppFeatureFlags(context).isNewsletterEnabled())
+    }
+
+    @Test
+    fun aFeatureGoesOffAgainWithTheSettings() {
+        // A stored false and a missing key must both turn off a flag that was on.
+        storeNewsletterFlag(true)
+        assertTrue(AppFeatureFlags(context).isNewsletterEnabled())
+        storeNewsletterFlag(false)
+        assertFalse(AppFeatureFlags(context).isNewsletterEnabled())
+        storeNewsletterFlag(true)
+        settings.edit().remove("newsletterEnabled").commit()
+        assertFalse(AppFeatureFlags(context).isNewsletterEnabled())
     }
 
     @Test
     fun noLoginCheckPassesBeforeSignIn() {
         val account = AccountHelper.getInstance(context)
-        // Needs no earlier test to leave an account signed in; signOut at the end restores that
+        // Needs no earlier test to leave an account signed in; leaveNothingBehind restores that
         // for later tests.
-        assertFalse(account.isLoggedIn() || account.isTokenValid())
+        assertFalse(account.isLoggedIn())
+        assertFalse(account.isTokenValid())
         account.signIn("u1", "Ann", "token")
         assertTrue(AccountHelper.getInstance(context).isLoggedIn())
         AccountHelper.getInstance(context).signOut()
         assertFalse(AccountHelper.getInstance(context).isLoggedIn())
+        // Signing out twice does no harm, and the account can sign in again afterwards.
+        AccountHelper.getInstance(context).signOut()
+        assertFalse(AccountHelper.getInstance(context).isLoggedIn())
+        AccountHelper.getInstance(context).signIn("u1", "Ann", "token")
+        assertTrue(AccountHelper.getInstance(context).isLoggedIn())
     }
 
     @Test
@@ -76,12 +114,20 @@
 
     @Test
     fun eventHelpersLogThroughTheAnalyticsSdk() {
-        // Clearing the recorded events first lets the assertions see only the two logged here, in
-        // order.
-        FirebaseAnalytics.events.clear()
+        // The list starts empty, so checking it after each call ties each event to its helper.
         androidx.appcompat.b_2.r("Spring colours")
+        assertEquals(listOf("article_open"), FirebaseAnalytics.events.map { it.name })
         androidx.activity.p.x("Screen View", "View", "stores")
         assertEquals(listOf("article_open", "screen_view"), FirebaseAnalytics.events.map { it.name })
         assertEquals("Spring colours", FirebaseAnalytics.events[0].params.getString("article_title"))
     }
+
+    @Test
+    fun everyOpenedArticleIsLoggedWithItsOwnTitle() {
+        androidx.appcompat.b_2.r("Spring colours")
+        androidx.appcompat.b_2.r("Autumn colours")
+        assertEquals(listOf("article_open", "article_open"), FirebaseAnalytics.events.map { it.name })
+        assertEquals("Spring colours", FirebaseAnalytics.events[0].params.getString("article_title"))
+        assertEquals("Autumn colours", FirebaseAnalytics.events[1].params.getString("article_title"))
+    }
 }
